When a round ends, the table can only be emptied. Nothing records whether its cards were beaten off and left play, or went back to the defender's hand. Over a whole hand there is therefore no record of which cards are already out of play. Without it, the table cannot show a count of beaten-off cards and a player cannot reason about what is still unseen. Ending a round also means copying the table into a hand by hand elsewhere.

The game state should handle both endings of a round itself: a successful defence and a pick-up. It should keep the beaten-off cards for the rest of the hand, and it should be possible to start a fresh hand cleanly.

This class holds every card of a hand that is not in a player's hand. The attack cards sit in `defenseSlots`, their covers sit in `attackSlots` at the same index, and the deck is a Vector with unknown cards above a known trump at the bottom. The only way a round ends today is `clearTable`, which empties both slot Vectors and resets `roundOpen`. Whatever was on the table simply disappears from the state.

In Durak that is half the story. A round ends one of two ways. If every attack card is covered, the cards are beaten off and are out of play for the rest of the hand. If the defender gives up, he picks up everything on the table, covers included. The state records neither outcome. A caller that wants the pick-up has to read `tableCards`, feed each card to the defender, and then call `clearTable` itself. That is probably what `GameEngine` does now, since it is the one calling `tableCards` and `clearTable`. Still, that needs checking when the engine is switched over.

The beaten-off case is worse, because there is nowhere to put the cards at all. Once they are cleared they are gone. Nothing can answer "how many cards have left play" or "has this card already gone". A display of the discard pile needs that, and so does any player logic that counts the cards still unseen. The class doc describes the state as the cards not in the players' hands, yet the discard pile is exactly such a set and it is missing.

My plan is to add a private discard Vector next to `deck` and `trump`. I will expose it read-only, through a count, a copy and a membership test, and add two ways to end a round: beating off and picking up. A reset for a new hand goes with them. `clearTable` stays exactly as it is, because the engine calls it and may rely on it at other moments, such as the start of a hand. It only gets a comment saying it records nothing, and it becomes the common last step of the two new endings.

I thought about letting `clearTable` itself push the table into the discard pile. That would change what an existing caller gets: any call after a pick-up, or at the start of a hand, would suddenly fill the discard pile with cards that never left play. A separate operation for each ending keeps the meaning explicit. Each has one clear precondition, and the old method keeps its old behaviour.

Beating off is only legal when every attack card is covered. `pendingCards` already builds the list of uncovered attack cards, but allocating a Vector just to test its size is clumsy. Worse, an empty table gives an empty pending list, so that test alone would let an empty table count as successfully defended. I will add a small predicate. It is false for an empty table and false as soon as some `attackSlots` entry is null. `beatOff` uses it and returns null without touching anything when it fails. When it holds, `beatOff` takes `tableCards`, appends those cards to the discard pile in the same order, clears the table, and returns the cards. The order is each attack card followed by its cover, because that is the order `tableCards` already produces.

Picking up needs no precondition. Uncovered cards, covered cards and covers all go to the defender. `pickUp` takes the defender as a `Player2` and gives him each card with `addCard`, the same call `takeCards` already uses when dealing from the deck. It then clears the table and returns the cards as a `Card[]`, mirroring the return type of `takeCards`, so the engine can animate both in the same way.

For the read side, `discardCount` returns the size. `discardedCards` returns a fresh Vector copied element by element, so nobody outside can slip cards into the pile. `isDiscarded` relies on `contains`, which uses `Card` equality. That matches `indexOf`, which already finds table cards through `defenseSlots.indexOf`, so the two agree on what counts as the same card.

A new hand has to empty the discard pile, or beaten-off cards from the previous hand would pile up. I do not want `setCardAt` to do it. `DurakTable` calls `setCardAt` with the trump index while copying state over, probably in the middle of a hand, and clearing the pile there would lose it. A separate reset clears the table, clears the discard pile and sets `turnNumber` back to 0. The deck and trump are left to `setCardAt` and `setTrump`, as now. The `turnNumber` comment will mention the reset. The reset does not touch `chipColumn`, `dealer` or `player`, since those are set by their own calls at the start of a hand.

None of the new operations touches `turnNumber`. The engine already increments it itself, and doing it here as well would count every round twice. `roundOpen` ends up false after both endings, because both finish through `clearTable`.

Take a table with attack cards A and B, where A is covered by X and B is uncovered. Today `tableCards` gives A, X, B, `pendingCards` gives B, and `clearTable` drops all three with no trace. Under the new code, `beatOff` returns null and the table still holds all three. `pickUp` instead gives the defender A, X and B in that order, returns an array of length 3, leaves `discardCount` at 0, and leaves `getAttackIndex` at 0.

Take the same table with B covered by Y. `beatOff` returns A, X, B, Y. `discardCount` becomes 4, `isDiscarded` on Y is true, and the table is empty. A second `beatOff` on the empty table returns null and the count stays at 4. After the reset for a new hand the count is 0 again.

Tests should pin down the following. `beatOff` refuses an empty table and a partly covered one, leaving both untouched. It keeps attack-then-cover order in the pile. The copy from `discardedCards` does not change the pile when modified. `pickUp` moves uncovered attack cards as well as covers and adds nothing to the pile. The reset empties the pile and zeroes `turnNumber` without touching `deckCount`. Existing callers of `clearTable`, `tableCards` and the public accessors keep their current results. The class comment will name the discard pile alongside the table and deck.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The cards of a hand that are not in the players' hands: the table and the deck.
+ * The cards of a hand that are not in the players' hands: the table, the deck and the cards
+ * beaten off.
  * <p>
  * defenseSlots holds the attack cards on the table in slot order (the bottom layer); attackSlots
  * holds, at the same index, the card that covers each of them, or null while it is uncovered.
@@ -11,6 +12,9 @@
  * <p>
  * The deck is kept top card first. Its cards are unknown except the trump, which lies at the
  * bottom once setCardAt has put it there.
+ * <p>
+ * When a round ends, beatOff moves a fully covered table to the discard pile, where the cards
+ * stay out of play for the rest of the hand, and pickUp gives the table to the defender instead.
  */
 public final class GameState {
 
@@ -18,7 +22,7 @@
 	public final Vector defenseSlots = new Vector();
 	/** The trump suit. */
 	public Integer dealer;
-	/** Rounds played in this hand. */
+	/** Rounds played in this hand; newHand sets it back to 0. */
 	public int turnNumber;
 	/** Cards lie on the table. */
 	public boolean roundOpen;
@@ -29,6 +33,8 @@
 
 	private final Vector deck = new Vector();
 	private Card trump;
+	/** Cards beaten off this hand, in the order they left the table. */
+	private final Vector discard = new Vector();
 
 	/**
 	 * Makes card the deck's card at index, counted from the top (0), and the bottom one: the
@@ -56,6 +62,25 @@
 
 	public final int deckCount() {
 		return deck.size();
+	}
+
+	/** Number of cards beaten off this hand. */
+	public final int discardCount() {
+		return discard.size();
+	}
+
+	/** The cards beaten off this hand, as a copy the caller may change. */
+	public final Vector discardedCards() {
+		final Vector cards = new Vector();
+		for (int i = 0; i < discard.size(); i++) {
+			cards.addElement(discard.elementAt(i));
+		}
+		return cards;
+	}
+
+	/** Whether card has been beaten off this hand and can no longer turn up. */
+	public final boolean isDiscarded(final Card card) {
+		return discard.contains(card);
 	}
 
 	/**
@@ -83,6 +108,19 @@
 			}
 		}
 		return pending;
+	}
+
+	/** Whether there are cards on the table and every attack card is covered. */
+	public final boolean allCovered() {
+		if (defenseSlots.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < attackSlots.size(); i++) {
+			if (attackSlots.elementAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The slot the next attack card goes to. */
@@ -121,9 +159,55 @@
 		return cards;
 	}
 
+	/**
+	 * Empties the table without recording where its cards went; beatOff and pickUp end a round
+	 * and keep track of them.
+	 */
 	final void clearTable() {
 		defenseSlots.removeAllElements();
 		attackSlots.removeAllElements();
 		roundOpen = false;
 	}
+
+	/**
+	 * Ends a successful defence: moves every card on the table to the discard pile and clears the
+	 * table. Does nothing and returns null while the table is empty or an attack card is still
+	 * uncovered; otherwise returns the cards discarded, each attack card followed by its cover.
+	 */
+	final Vector beatOff() {
+		if (!allCovered()) {
+			return null;
+		}
+		final Vector cards = tableCards();
+		for (int i = 0; i < cards.size(); i++) {
+			discard.addElement(cards.elementAt(i));
+		}
+		clearTable();
+		return cards;
+	}
+
+	/**
+	 * Ends a failed defence: gives the defender every card on the table, covers included, and
+	 * clears the table. Returns the cards given, in table order.
+	 */
+	final Card[] pickUp(final Player2 defender) {
+		final Vector cards = tableCards();
+		final Card[] taken = new Card[cards.size()];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = (Card) cards.elementAt(i);
+			defender.addCard(taken[i]);
+		}
+		clearTable();
+		return taken;
+	}
+
+	/**
+	 * Prepares for a new hand: clears the table and the discard pile and sets turnNumber to 0.
+	 * The deck and trump are set afresh with setCardAt and setTrump.
+	 */
+	final void newHand() {
+		clearTable();
+		discard.removeAllElements();
+		turnNumber = 0;
+	}
 }
